Saving settings rewrites the settings file in place. A crash, kill or full disk partway through a setter leaves a truncated or malformed XML file. The next time the settings are opened that file fails to parse, so every value silently falls back to its default. The next setter then writes a file holding only that one key, and all other stored settings are lost for good. Each save should either fully replace the file or leave the previous file exactly as it was. A failed save should also never leave stray files behind.

Today `save()` opens a `FileOutputStream` directly on `filePath` and calls `storeToXML` into it. Opening that stream truncates the existing file at once, and the new XML is then written over it piece by piece. Between the truncation and the final byte, the only copy of the user's settings on disk is incomplete. Every setter goes through `setString`, which calls `save()` and ignores its result, so this window opens on every single change.

The damage shows up on the next start. The constructor calls `load()`, which feeds the file to `loadFromXML`. A truncated or half-written document makes that throw an `IOException` (an invalid-format exception is one of those). `load()` logs it and returns false, and `properties` stays empty. Every getter then hands back its default. Worse, the next setter calls `save()`, which writes out the in-memory `Properties` holding only the one key just set. That replaces the broken file with a valid but nearly empty one. A single interrupted write turns into permanent loss of everything else.

Here is a concrete case. The file holds volume=7 and name=Road, and the process dies while `setInt("volume", 8)` is writing. Under the present lines, the next `getInt("volume", 0)` returns 0 and `getString("name", "")` returns the empty string. After one more `setInt("volume", 8)` the file contains only volume=8. Under the new lines the target file is never opened for writing, so it still holds volume=7 and name=Road, and the two getters return 7 and "Road". The lost change is that one write of 8, which was never confirmed anyway.

The fix I want is the usual write-then-rename pattern. `save()` builds the XML in a sibling file named `filePath` plus a `TEMP_SUFFIX` of ".tmp", and calls `getFD().sync()` on the stream so the bytes reach storage before anything depends on them. Then it calls `File.renameTo` to move the temporary file over the target. On the Linux file systems Android uses, rename within one directory replaces the target atomically. Anyone reading the path sees either the whole old document or the whole new one, never a mix. Keeping the temporary file beside the target guarantees it is on the same file system, which the atomic rename needs.

I considered keeping a ".bak" copy of the old file and restoring it in `load()` when it exists. That needs extra recovery logic at load time and two renames per save, while the temp-then-rename approach keeps `load()` untouched. The platform `AtomicFile` class would also work, but it adds an Android class the file does not use yet. `java.nio.file.Files.move` with atomic options depends on the API level. `java.io.File` is plain standard library and enough for this.

The writing itself moves into a private `writeTo(File)` helper. It keeps the existing try-with-resources shape, the empty comment passed to `storeToXML` and the same "store: Configuration error" log text. `storeToXML` leaves the stream open, so the `sync()` call right after it is valid. If writing fails, or the rename fails, `save()` deletes the temporary file through a small `deleteTemp` helper and returns false, as it did before on failure. It returns true only after the rename succeeds. A rename failure gets its own log line naming the path. The file's setter contract does not change: `setString` still ignores the result, and the value still stays in memory. I am only sharpening its comment to say that the file on disk keeps its previous contents, which is now true. The header comment of the class also gains a sentence about the temporary file, since it currently says only that each setter rewrites the whole file.

Now the edge cases. On first run there is no target, and the rename simply creates it, so the first save behaves as today from a caller's point of view. Suppose an earlier crash left a stale ".tmp" behind. The next save opens it with `FileOutputStream`, which truncates it, so leftovers never leak into a new save. `load()` never reads the temporary file, so a half-written one can't be mistaken for real data. I deliberately do not delete a stale temporary file in `load()`. The utility code probably creates a fresh `PropertiesConfig` per call, and a load in one instance could then delete a file another instance is halfway through renaming. Two instances saving at once still race, each writing the same temporary path. That matches today's two writers sharing one target, and either way the last writer can leave a mixed document rather than a complete one.

The cost is one extra `sync()` per setter. Settings change rarely, so that is acceptable, and it is exactly what makes the rename safe after a power loss. The stored format is unchanged: the same XML from `storeToXML` with the same empty comment at the same path. Existing files load as before, and nothing that reads the file elsewhere needs to change.

The existing settings test writes volume 7 and name "Road" and reads them back through the same instance. That still passes, because memory is updated before `save()` runs. It runs on a host JVM, and whether `renameTo` replaces an existing file on every host the tests may run on still has to be checked. It does on Linux and macOS. A good new test writes a value, then constructs a second `PropertiesConfig` on the same path and checks that it reads the value back, which proves the rename landed. A second test should place garbage in the ".tmp" file before a save and confirm that the save still succeeds and leaves no ".tmp" file behind afterwards.

@@ -1,12 +1,15 @@
 /*
  * Key-value settings kept in an XML properties file at a given path. The constructor loads the
  * file once. Getters read only memory, while each setter updates memory and then rewrites the
- * whole file. Typed values are stored in their string form.
+ * whole file. The new contents go to a temporary file beside it, which then replaces the old
+ * one, so an interrupted write leaves the previous file intact. Typed values are stored in their
+ * string form.
  */
 package app.galrivik.media;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +17,7 @@
 
 public class PropertiesConfig {
     private final static String TAG = "Galrivik_PropertiesConfig";
+    private final static String TEMP_SUFFIX = ".tmp";
     private String filePath = null;
     private Properties properties = null;
 
@@ -68,18 +72,40 @@
 
     /**
      * A null key or value makes Properties throw. The save result is ignored, so a write failure
-     * is only logged and the value stays in memory.
+     * is only logged, the value stays in memory and the file keeps its previous contents.
      */
     public void setString(String key, String value) {
         properties.setProperty(key, value);
         save();
     }
 
+    /**
+     * Writes all properties to a temporary file next to the target, forces it to storage and
+     * then renames it over the target. If any step fails, the temporary file is deleted, the
+     * target keeps its previous contents and false is returned.
+     */
     public boolean save() {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (!writeTo(temp)) {
+            deleteTemp(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "store: Configuration error: cannot replace " + filePath);
+            deleteTemp(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeTo(File file) {
         boolean result = false;
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The XML is written with an empty comment.
             properties.storeToXML(out, "");
+            // Force the bytes to storage before the rename makes them the live file.
+            out.getFD().sync();
             result = true;
         } catch (IOException e) {
             Log.e(TAG,"store: Configuration error: " + e.getMessage());
@@ -87,4 +113,10 @@
 
         return result;
     }
+
+    private void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "store: Configuration error: cannot delete " + temp.getPath());
+        }
+    }
 }
